Blacklist changes that are still waiting to be saved can be lost without any log entry. If a bean is marked as changed again while its write is running, the finished write wipes the new mark and the later change never reaches the table. Handing a collection to the bulk save stores nothing at all.

A change marked during a write should stay pending, and the bulk save should store each pojo as the single save does. A failed write must still be retried, and a failed insert must be retried as an insert. Saves of one bean should not overlap.

The operator type on a FriendBlackBean is the only record that something still has to be written. Both write methods call the dao first and set the type to NONE afterwards. That order assumes nobody touches the bean while the database call runs. If a mark arrives in that interval, the trailing setOperatorType(OperateType.NONE) erases it, and nothing shows that the bean differs from its row.

Take a bean with type UPDATE whose dao.updateFriendBlackBean call is in progress. The statement has already taken the old values when another thread changes the bean and marks it UPDATE again. Under the present lines the call returns, the type becomes NONE, and the next savePojo falls through the switch without writing. With the new order the type is NONE before the dao is called, the second mark turns it back to UPDATE, and it is still UPDATE when the write returns. The next savePojo writes the newer values.

The second gap is simpler. savePojos has an empty body, so a caller passing three pojos with type ADD gets no rows, no exception and no log line, and the three beans remain ADD. Whether some shutdown or timed save goes through it still has to be checked, but a save method that quietly discards its argument loses the same kind of pending change. I make it loop over savePojo, so each pojo gets the same type dispatch and a failed write of one does not stop the rest. A null collection keeps returning quietly, as it does now.

I considered keeping the clear after the write and skipping it if the type has changed in the meantime. That does not work, because a second UPDATE mark on a bean that is already UPDATE looks identical to no mark at all. Clearing first is the only order in which a repeated mark leaves a trace, given that the type is a plain value and not a counter.

Clearing first means failure has to be handled actively. Today a failed write leaves the type alone simply because the clearing line is never reached. In the new order I remember the type the bean had and put it back if the dao call does not complete. I do this in a finally block guarded by a flag, so an Error thrown by the dao also restores the type, even though the surrounding catch only handles Exception. The existing catch blocks, their messages and the true or false results stay as they are.

Putting the type back needs some care, because a mark may have arrived during the failed write. If the type is still NONE, the remembered one goes back. If the remembered type is ADD and the bean is now UPDATE, ADD has to win, since the row was never inserted and an update would probably match nothing. In every other case the newer mark stays. So a bean that starts as ADD, is marked UPDATE during the insert and then sees the insert fail ends up as ADD, and the retry inserts the current values.

Clearing early also opens a hole that has to be closed at once. Suppose an insert is running, the type is NONE, and a change marks the bean UPDATE. A second savePojo could then issue its update before the insert lands, touch no row, and leave NONE behind. For that reason the write holds the bean's monitor, and savePojo reads the type under the same monitor. The second save waits, then sees what the first one left: UPDATE after a successful insert, ADD after a failed one. Java monitors are reentrant, so savePojo can call the write methods while holding it.

The lock also removes a problem of the present code, where two threads can both read ADD and both insert the same bean. Now the second finds NONE and does nothing. I lock on the bean and not on the provider because the provider is a single shared instance, and a lock there would make every player's save wait for every other. Code that marks a bean does not need the lock. A mark set after the clear survives, and a mark set before it is covered by the write that follows, provided the data is changed before the mark is set.

Both write methods need the same sequence, so it goes into one private method that takes a flag for insert or update. I declare it as throwing Exception so that it passes on whatever the dao methods may declare, and the public methods already catch exactly that. Their signatures do not change, and the friend module, which calls savePojo and getFriendBlackBean, needs no adjustment.

One visible difference is that the type reads NONE while a write is running, where it used to show ADD or UPDATE. Anything that polls the type to learn whether the row is safely stored would be misled for that moment. I think that is unlikely, but it should be checked, as should whether setOperatorType accepts the step from NONE or UPDATE back to ADD. The opening comment describes the old order, so it has to be reworded.

A test should use a dao stub that marks the bean UPDATE from inside the call. After a successful write the type must be UPDATE, and after a failed insert it must be ADD. A plain failure must leave the original type, and a plain success must leave NONE. For the bulk save, a collection of one ADD and one UPDATE bean should produce one insert and one update, with a failure of the first not preventing the second. Finally, two threads saving the same ADD bean should produce a single insert.

@@ -1,8 +1,9 @@
 /*
  * Wraps IFriendBlackDao in a process-wide instance that writes blacklist beans according to their
  * pending operator type and reads them by role id. savePojo picks add or update from the bean's
- * type. Each write clears that type to NONE on success, so the same bean is not written again, and
- * leaves it set on failure so a later save retries. Every path catches exceptions and logs them,
+ * type, and savePojos does the same for each of its pojos. Each write clears that type to NONE
+ * before it starts, so a change marked meanwhile stays pending, and puts it back on failure so a
+ * later save retries. Writes of one bean never overlap. Every path catches exceptions and logs them,
  * reporting failure as false or null instead of throwing.
  */
 package com.taldatec.dao.sql.logic.friend.black;
@@ -49,17 +50,21 @@
 			return;
 		try {
 			FriendBlackBean friendBlackBean = (FriendBlackBean) pojo.getBean();
-			OperateType curType = friendBlackBean.getOperatorType();
-		    // Only ADD and UPDATE write. Any other type, such as NONE, does nothing, and a null
-		    // type throws inside the try and is logged.
-		    switch (curType) {
-		    case ADD:
-		    	addFriendBlackBean(friendBlackBean);
-		    	break;
-		    case UPDATE:
-		    	updateFriendBlackBean(friendBlackBean);
-		    	break;
-		    }
+			// The type is read under the bean's lock, so a write of the same bean that is still
+			// running finishes first and its outcome decides what is left to do.
+			synchronized (friendBlackBean) {
+				OperateType curType = friendBlackBean.getOperatorType();
+				// Only ADD and UPDATE write. Any other type, such as NONE, does nothing, and a
+				// null type throws inside the try and is logged.
+				switch (curType) {
+				case ADD:
+					addFriendBlackBean(friendBlackBean);
+					break;
+				case UPDATE:
+					updateFriendBlackBean(friendBlackBean);
+					break;
+				}
+			}
 		} catch (Exception e) {
 			logger.error("【saveFriendBlack(" + pojo.toString() + ")】，异常信息：" + e.getMessage(), e);
 		}
@@ -67,13 +72,17 @@
 
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		if (pojoList == null)
+			return;
+		for (BasePojo pojo : pojoList) {
+			savePojo(pojo);
+		}
 		
 	}
 
 	public boolean addFriendBlackBean(FriendBlackBean friendBlackBean) {
 		try {
-			dao.addFriendBlackBean(friendBlackBean);
-			friendBlackBean.setOperatorType(OperateType.NONE);
+			writePending(friendBlackBean, true);
 			return true;
 		}
 		catch (Exception e) {
@@ -85,13 +94,39 @@
 
 	public boolean updateFriendBlackBean(FriendBlackBean friendBlackBean) {
 		try {
-			dao.updateFriendBlackBean(friendBlackBean);
-			friendBlackBean.setOperatorType(OperateType.NONE);
+			writePending(friendBlackBean, false);
 			return true;
 		} catch (Exception e) {
 			logger.error("【updateFriendBlackBean(" + friendBlackBean.toString() + ")】【t_game_role_friend_black】异常信息：" 
 					+ e.getMessage(), e);
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the bean with its type already cleared, so that a change marked during the write is
+	 * still pending afterwards. If the write fails, the earlier type is put back.
+	 */
+	private void writePending(FriendBlackBean friendBlackBean, boolean insert) throws Exception {
+		synchronized (friendBlackBean) {
+			OperateType pendingType = friendBlackBean.getOperatorType();
+			friendBlackBean.setOperatorType(OperateType.NONE);
+			boolean written = false;
+			try {
+				if (insert) {
+					dao.addFriendBlackBean(friendBlackBean);
+				} else {
+					dao.updateFriendBlackBean(friendBlackBean);
+				}
+				written = true;
+			} finally {
+				OperateType newType = friendBlackBean.getOperatorType();
+				// After a failed insert the row is still missing, so ADD wins over a newer UPDATE.
+				if (!written && (newType == OperateType.NONE
+						|| (pendingType == OperateType.ADD && newType == OperateType.UPDATE))) {
+					friendBlackBean.setOperatorType(pendingType);
+				}
+			}
 		}
 	}
 
